When a route is carried across rows by a jump, findYAt and getArrowAt return -1 or null for the rows the jump skips. They return the same values for rows above the route's start and rows past its end. A caller drawing such a route cannot tell that it continues, or on which row it picks up again. Route should report the row where a jumped route resumes, and signal when no jump covers the row.

Today a jump is stored as a JUMP segment whose isConnected() is false. findNextIndex looks for the first segment at or past the pivot row, after skipping same-row segments whose anchor priority is under the clamp anchor. If that segment lies beyond the pivot row and is disconnected, it returns null. findYAt turns that null into -1 and getArrowAt turns it into null. Both methods also use those values for "above the start row" and "past the last segment", so the information that a jump covers the row is lost at the public surface. The jump's own row, where the route resumes, is never exposed.

I want a public query that takes a node and gives the row of the jump spanning that node's row, or -1 otherwise. I base it on the same findSegmentIndex and findNextIndex pair with Anchor.END, the clamp getArrowAt uses. Its definition of "covered by a jump" then matches the null cases of getArrowAt, and of findYAt when it is called with Anchor.END, exactly. I don't widen findNextIndex to return the index of the jump, because its null result is already a contract that findYAt, getArrowAt and constrainBetween read, and I don't want to disturb it. Instead, once findNextIndex has returned null, I scan forward from the found index for the first disconnected segment whose row is past the node's row. Every segment after the index returned by findSegmentIndex is at or below the node's row. Any that sit on the node's row were skipped by findNextIndex, so the first disconnected one beyond the row is the jump that caused the null.

The edge cases are rows above the from node (-1, as in findYAt), an empty segment list (findNextIndex returns the size, not null, so -1), and a JUMP sitting exactly on the node's row. That last one does not make findNextIndex return null, and the scan ignores it by requiring a strictly larger row. The trailing return of -1 after the loop should never be reached, but it keeps the method total.

Take a route from row 0, column 1 built with arrowDownTo(2, 1, END), jumpTo(9, 1, START) and arrowUpTo(9, 1, MIDDLE). For a node on row 5, findSegmentIndex gives 0 and findNextIndex reaches the jump at row 9, which is disconnected and beyond 5, so it returns null. findYAt gives -1, getArrowAt gives null, and the new query gives 9. For a node on row 2, findSegmentIndex gives -1 and findNextIndex meets the arrow on row 2 with an END anchor, so it returns -1 rather than null. The new query returns -1 there, while getArrowAt still reports ARROW_DOWN. A test should pin both rows, plus a row above the from node and a route with no segments.

Nothing else in the file changes behaviour. The class comment lists which methods read the search results, so it has to name the new reader too.

@@ -3,8 +3,8 @@
  * value slot, index range and row constraints. lineTo, curveTo, jumpTo and the arrow methods
  * append segments, and canAppend keeps rows from decreasing. lineTo and curveTo also merge
  * vertical runs and curve–line–curve diagonals. findSegmentIndex and findNextIndex locate the
- * segments around a row, which findYAt, computeFreeY, getArrowAt and render then read. Constraint
- * rows split the drawn path.
+ * segments around a row, which findYAt, computeFreeY, getArrowAt, findResumeRowAt and render then
+ * read. Constraint rows split the drawn path.
  */
 package norterex;
 
@@ -213,6 +213,30 @@
 
       return resultType;
     }
+  }
+
+  /**
+   * Returns the row of the jump that carries the route across node's row, which is where the route
+   * resumes, or -1 when no jump covers that row, in the same cases where findYAt and getArrowAt
+   * would not report "beyond a jump".
+   */
+  public int findResumeRowAt(Node node) {
+    int row = node.getRow();
+    if (row < from.getRow()) {
+      return -1;
+    }
+    int prevIndex = findSegmentIndex(segments, row);
+    if (findNextIndex(segments, row, prevIndex, Anchor.END) != null) {
+      return -1;
+    }
+
+    for (int i = prevIndex + 1; i < segments.size(); i++) {
+      Segment segment = segments.get(i);
+      if (!segment.isConnected() && segment.getRow() > row) {
+        return segment.getRow();
+      }
+    }
+    return -1;
   }
 
   /**
